The field tests check that a locked DOCX field keeps its result, but only on the document as first loaded. If saving dropped the lock, nothing would fail. Cover a locked field that is saved to DOCX, reopened and then updated, so that regression gets caught.

The class comment promises that a DOCX field's dirty and lock marks hold. The assertion behind that promise reads the text of a single document: "Old name" must be gone and "Kept name" must still be there. Nothing in it involves a saved copy. If the writer left out the lock on the begin mark, that check would still pass, and the loss would only appear when someone reopened the file and updated it.

I want a separate test rather than more steps in the existing one, because a failure should say whether the lock was ignored on update or lost in the save. The author helper already takes the begin attributes and the result text, so it can build both fields. I could search the saved XML for the lock attribute, but that would tie the test to one spelling of a true value. Updating the reopened document checks what a user depends on.

A lone locked field would not be enough, since "Kept name" would also survive if the update did nothing at all. So I pair it with an AUTHOR field that has no marks and the result "Old name". Both results should be in the reopened text before the update; otherwise the later absence of "Old name" would prove nothing. After the update, "Kept name" must remain and "Old name" must be gone. This assumes that updateFields refreshes an unmarked AUTHOR field and that a plain DOCX save leaves results alone, which is probably so but has to be confirmed by running the test.

Take a writer that drops the lock. Today the assertion still sees "Kept name" and passes. With the new test, the reopened field is an ordinary one, the update replaces "Kept name", and the final assertion fails with the actual text as its message. The class comment should also say that the lock is checked through a save.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** WordML smart tags keep their words; INCLUDETEXT takes a document of two sections; a DOCX field's dirty and lock marks hold; a BARCODE's result is one picture. */
+/** WordML smart tags keep their words; INCLUDETEXT takes a document of two sections; a DOCX field's dirty and lock marks hold, the lock through a save too; a BARCODE's result is one picture. */
 class FieldLoadTest {
 
     @Test
@@ -85,6 +85,24 @@
         assertTrue(!document.getText().contains("Old name") && document.getText().contains("Kept name"), document.getText());
     }
 
+    @Test
+    void aDocxFieldMarkedLockedIsStillLockedAfterASaveAndAReload(@TempDir Path folder) throws Exception {
+        // The second field has no marks: its result must change, which shows that the update ran.
+        Document2 document = DocxLoadSaveTest.loadBody(folder.resolve("locked.docx"), author(" w:fldLock=\"true\"", "Kept name") + author("", "Old name"));
+        Path again = folder.resolve("again.docx");
+        document.saveWithFormat(again.toString(), 20);
+
+        Document2 reloaded = new Document2(again.toString());
+        // Both results must come through the save, or the check after the update would prove
+        // nothing.
+        String saved = reloaded.getText();
+        assertTrue(saved.contains("Kept name") && saved.contains("Old name"), saved);
+
+        reloaded.updateFields();
+
+        assertTrue(!reloaded.getText().contains("Old name") && reloaded.getText().contains("Kept name"), reloaded.getText());
+    }
+
     /** A paragraph holding an AUTHOR field whose begin has the attributes and whose result is the text. */
     private static String author(String attributes, String result) {
         // Begin, instruction, separator, result run and end are each a run of their own, matching
